The palette test only checks that some component count changed after a click, and the Comment drop only inspects the last component in the list. A drop that places nothing, or an item that places several components at once, can slip through. Each placement should add exactly one component.

The Comment drop builds a private clipboard, hands its contents to `drop` at (300, 200), and then reads whatever sits at the end of the service's component list. If the drop places nothing, that lookup returns the previous last component. The kind assertion could then pass when the service already ends with a comment, and only the grid position check would still stand in the way. The loop over the palette is weaker still. Its polling exits once `c.getService().getComponents().size()` differs from `before`, and the final branch only reports items whose count did not change. An item that places two components, or that somehow drops the count, is counted as a success.

I want both places to pin the count exactly. For the drop, I read the size just before the `edt` call and assert it is one larger afterwards. After that comes the existing check of the last component's kind and snapped position, which then really describes the new component. In the loop, the branch that runs when no window appeared now computes `added` as the difference from `before`. A zero keeps the old failure text, the plain item name, so the message for the common failure does not change. Any other value other than 1 is reported as the item name followed by " added " and the count. Putting this into `failed`, rather than asserting inline, keeps the loop visiting every item and reports all offenders together, as the current design does.

Two examples. A palette item that moves the count from 3 to 5 today leaves the loop with no window and a changed count, so nothing is recorded. With the new branch, `failed` receives "<text> added 2" and the final `assertEquals(List.of(), failed)` fails with that message. An item whose count stays the same produces the same failure entry as before.

One edge case: a placement that adds its component in several Swing steps could be caught between them. The loop already exits on the first change, though, and placements in this designer probably append one component at once. Items that open a dialog or internal frame are untouched, since their branches still dispose the window first.

@@ -115,11 +115,14 @@
         JMenuItem comment = find(palette, JMenuItem.class, i -> "Comment".equals(i.getText()));
         // Simulates a drag by exporting the Comment item into a private clipboard and handing its
         // contents to the canvas drop target at (300, 200).
+        int beforeDrop = c.getService().getComponents().size();
         edt(() -> {
             java.awt.datatransfer.Clipboard cb = new java.awt.datatransfer.Clipboard("drag");
             comment.getTransferHandler().exportToClipboard(comment, cb, javax.swing.TransferHandler.COPY);
             drop(c, new Point(300, 200), cb.getContents(null));
         });
+        // The drop must place exactly one component, so the last one below is really the new one.
+        assertEquals(beforeDrop + 1, c.getService().getComponents().size());
         // A newly placed component is expected at the end of the service's component list.
         SlpComponent dropped = c.getService().getComponents().get(c.getService().getComponents().size() - 1);
         assertEquals(ComponentInfo.COMMENT, dropped.getComponentInfo());
@@ -156,8 +159,15 @@
                 edt(((JDialog) opened)::dispose);
             } else if (opened instanceof JInternalFrame) {
                 edt(((JInternalFrame) opened)::dispose);
-            } else if (c.getService().getComponents().size() == before) {
-                failed.add(item.getText());
+            } else {
+                // Without a window the item must have placed exactly one component; nothing placed
+                // is reported by name, any other change also with the number of components added.
+                int added = c.getService().getComponents().size() - before;
+                if (added == 0) {
+                    failed.add(item.getText());
+                } else if (added != 1) {
+                    failed.add(item.getText() + " added " + added);
+                }
             }
         }
         assertEquals(List.of(), failed);
